When a crash cause matches several entries of the exception catalogue, the tool records whichever matching entry comes first in the catalogue, even if a later entry describes the crash far more precisely. A broad entry placed early therefore hides every specific entry after it, and the reported category, description and solutions are the generic ones. The lookup should consider every entry and keep the one whose message matches the longest part of the cause, with earlier entries winning ties. The recorded exception text should be the longest stretch that entry matches.

Today parseExceptionList walks the Exception elements of the catalogue in document order. For each one it turns the message text into a regex, replacing each space with \s, and runs a single find against StaticData.causedByBody. At the first entry whose pattern finds anything, it sets flag, prints and stores the matched text and the entry's metadata, appends its solutions, starts the Soot run and breaks out of the loop. If no entry matched, flag is still 0 and the no-such-exception report is written.

The weakness is the break. The catalogue necessarily contains overlapping messages: a short, generic message such as the bare exception class name will match almost any cause of that type, while a longer message describes one particular situation. Because the first hit wins, the result depends entirely on where the catalogue author happened to put each entry. A generic entry placed early shadows every specific entry below it, and the category, description and solutions copied into StaticData are the least useful ones available.

Take an example. Say the first entry's message is "NullPointerException" and the second's is "Attempt to invoke virtual method .* on a null object reference", and the cause is "java.lang.NullPointerException: Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference". Today the first pattern finds "NullPointerException", flag becomes 1, stackExceptionMsg is "NullPointerException" (20 characters) and the loop stops; the second entry is never tried. With the change both are tried. The second pattern, compiled as Attempt\sto\sinvoke\svirtual\smethod\s.*\son\sa\snull\sobject\sreference, matches the whole stretch from "Attempt" to "reference", which is much longer, so the second entry wins and its id, category, description and solutions are the ones recorded.

I use the length of the matched text as the measure of specificity. The code itself offers the obvious alternative of simply reordering the catalogue so specific entries come first, but that is fragile: it puts a silent ordering rule on a data file that is maintained by hand, and it still breaks as soon as two entries overlap in ways nobody anticipated. Another option the code suggests is to count the entry with the longest message text as most specific, but the message is a regex, and a pattern with .* can be short as text and still cover a long, precise part of the cause. How much of the actual cause a pattern covers is what says how well it fits, so the length of m.group() is the right quantity.

For the same reason I try every occurrence of each pattern, not only the first one. A pattern with an optional or variable part may first match a short stretch early in the cause and a longer one later. I loop with while (m.find()) and keep a candidate only when its length is strictly greater than the current best. Java's Matcher advances past empty matches on its own, so this loop cannot spin on an empty pattern.

Ties need a defined rule so the result stays deterministic. Because only a strictly longer match replaces the current best, two equally long matches resolve to the one seen first: the earlier occurrence within an entry, and the earlier entry in document order across entries. That keeps the old preference for catalogue order as the tie-breaker, which is the least surprising choice for anyone who maintains the file.

Structurally, the loop can no longer record anything, because it does not know the winner until it has seen every entry. So the loop only tracks two values, bestElement and bestMatch, and replaces the flag integer. The block that prints and stores the exception text, id, identifier, category, description and solutions moves into a private recordException(Element, String) method, taking the chosen element and the text it matched. After the loop, a non-null bestElement means a hit: I call recordException and then soot.run(StaticData.apk_url), keeping the existing guarantee that Soot runs only after all metadata is in StaticData. Otherwise the else branch writes the no-such-exception report exactly as before, with its existing IOException handling. The unused index variable inside the loop goes away with the rest of the loop head.

The printed output keeps its order and texts: the banner line, then "Exception: ", the id, identifier, category, description and numbered solutions. Only the entry they come from, and the matched text, can differ. The comment about StaticData.solution accumulating across calls stays true, since the list is still only appended to, and I carry that comment into the new method. The comment that only the first matching entry is used becomes false and goes. The file header describes the first-hit behaviour too, so it has to say instead that the longest match wins and that earlier entries win ties.

Edge cases worth thinking through. An entry whose message is empty compiles to an empty pattern that matches a zero-length string; before, such an entry counted as a hit if it came first. Now it still counts as a hit when nothing else matches, because bestMatch is null and an empty string is accepted, but any real match replaces it since its length is 0. The no-match path is unchanged: if no pattern finds anything, bestElement stays null.

There is one behavioural consequence to accept knowingly. Previously the loop stopped at the first hit, so entries after it were never compiled. Now every entry is read and compiled, so a catalogue entry with an invalid regex or without a message element, sitting after the first match, would now cause a PatternSyntaxException or NullPointerException where it used to be skipped. Entries before the first hit were already held to this, so it is a consistency requirement on the catalogue rather than a new kind of failure, but it is worth checking the current catalogue against it.

Callers are unaffected in signature: CrashTester and CrashRulesTest both construct the class and call parseExceptionList(StaticData.causedByBody), and that still compiles and still fills StaticData and triggers Soot on a hit. The parameter remains unused in favour of StaticData.causedByBody, as the header states; changing that is a separate matter.

A test should pin down that a later, longer-matching entry beats an earlier generic one, using a cause like the one above and checking StaticData.exception_id and StaticData.stackExceptionMsg. It should also cover the tie rule with two entries matching equally long text, where the earlier id must win. It should cover a pattern that matches twice in the cause with different lengths, checking that the longer text is stored. Finally, a cause matching nothing should still lead to the no-such-exception report and leave StaticData.solution untouched.

@@ -1,10 +1,11 @@
 /*
- * Matches the crash cause against an XML catalogue of known exceptions and records the first hit
- * in StaticData. parseExceptionList loads the catalogue through parse and turns each entry's
- * message into a regex. It tests that regex against StaticData.causedByBody, which must already be
- * set. On a match it copies the entry's id, identifier, category, description and solutions into
- * StaticData and starts the Soot run on the APK. If no entry matches, it writes a
- * no-such-exception report instead.
+ * Matches the crash cause against an XML catalogue of known exceptions and records the most
+ * specific hit in StaticData. parseExceptionList loads the catalogue through parse and turns each
+ * entry's message into a regex. It tests every regex against StaticData.causedByBody, which must
+ * already be set, and picks the entry whose message matches the longest stretch of the cause; on a
+ * tie the earlier entry in the catalogue wins. It copies that entry's id, identifier, category,
+ * description and solutions into StaticData and starts the Soot run on the APK. If no entry
+ * matches, it writes a no-such-exception report instead.
  */
 package edu.evvonia.parse;
 
@@ -56,15 +57,50 @@
 		return document;
 	}
 
+	/**
+	 * Prints the chosen catalogue entry and copies it, together with the text its message matched,
+	 * into StaticData.
+	 */
+	private void recordException(Element eElement, String matched) {
+		System.out.println("-----------The exception type is in our Android crash list.-----------");
+
+		System.out.println("Exception: " + matched);
+		StaticData.stackExceptionMsg = matched;
+
+		System.out.println("Exception id: " + eElement.getAttribute("id"));
+		StaticData.exception_id = eElement.getAttribute("id");
+
+		System.out.println("identifier: " + eElement.getElementsByTagName("identifier").item(0).getTextContent());
+		StaticData.identifier = eElement.getElementsByTagName("identifier").item(0).getTextContent();
+
+		System.out.println("category: " + eElement.getElementsByTagName("category").item(0).getTextContent());
+		StaticData.category = eElement.getElementsByTagName("category").item(0).getTextContent();
+
+		System.out.println(
+				"description: " + eElement.getElementsByTagName("description").item(0).getTextContent());
+		StaticData.description = eElement.getElementsByTagName("description").item(0).getTextContent();
+
+		// Solutions are appended to the shared StaticData.solution list, which is not
+		// cleared here, so repeated calls accumulate entries.
+		for (int i = 0; i < eElement.getElementsByTagName("solution").getLength(); i++) {
+
+			System.out.println("solution " + (i + 1) + ": "
+					+ eElement.getElementsByTagName("solution").item(i).getTextContent());
+
+			StaticData.solution.add(eElement.getElementsByTagName("solution").item(i).getTextContent());
+		}
+	}
+
 	public void parseExceptionList(String causedByBody) {
 		Document doc = parse(StaticData.exceptionList_url);
 		doc.getDocumentElement().normalize();
 
 		NodeList nList = doc.getElementsByTagName("Exception");
-		int flag = 0;
+		// The entry whose message matches the longest stretch of the cause so far, and that stretch.
+		Element bestElement = null;
+		String bestMatch = null;
 
 		for (int temp = 0; temp < nList.getLength(); temp++) {
-			int index = 0;
 
 			Node nNode = nList.item(temp);
 
@@ -79,51 +115,25 @@
 
 				// Now create matcher object.
 				Matcher m = r.matcher(StaticData.causedByBody);
-				// 如果存在
-				if (m.find()) {
-					// Records that some entry matched, which suppresses the no-such-exception
-					// report below.
-					flag = 1;
-					System.out.println("-----------The exception type is in our Android crash list.-----------");
-
-					System.out.println("Exception: " + m.group());
-					StaticData.stackExceptionMsg = m.group();
-
-					System.out.println("Exception id: " + eElement.getAttribute("id"));
-					StaticData.exception_id = eElement.getAttribute("id");
-
-					System.out.println("identifier: " + eElement.getElementsByTagName("identifier").item(0).getTextContent());
-					StaticData.identifier = eElement.getElementsByTagName("identifier").item(0).getTextContent();
-
-					System.out.println("category: " + eElement.getElementsByTagName("category").item(0).getTextContent());
-					StaticData.category = eElement.getElementsByTagName("category").item(0).getTextContent();
-
-					System.out.println(
-							"description: " + eElement.getElementsByTagName("description").item(0).getTextContent());
-					StaticData.description = eElement.getElementsByTagName("description").item(0).getTextContent();
-
-					// Solutions are appended to the shared StaticData.solution list, which is not
-					// cleared here, so repeated calls accumulate entries.
-					for (int i = 0; i < eElement.getElementsByTagName("solution").getLength(); i++) {
-
-						System.out.println("solution " + (i + 1) + ": "
-								+ eElement.getElementsByTagName("solution").item(i).getTextContent());
-
-						StaticData.solution.add(eElement.getElementsByTagName("solution").item(i).getTextContent());
+				// Every occurrence is tried, not only the first one. Only a strictly longer match
+				// replaces the current best, so among equally long matches the earlier occurrence
+				// and the earlier entry in document order are kept.
+				while (m.find()) {
+					if (bestMatch == null || m.group().length() > bestMatch.length()) {
+						bestElement = eElement;
+						bestMatch = m.group();
 					}
-					// Runs only after all metadata for the match has been stored in StaticData.
-					soot.run(StaticData.apk_url);
-
-					// Only the first matching entry in document order is used.
-					break;
-
 				}
 
 			}
 
 		}
 
-		if (flag == 0) {
+		if (bestElement != null) {
+			recordException(bestElement, bestMatch);
+			// Runs only after all metadata for the match has been stored in StaticData.
+			soot.run(StaticData.apk_url);
+		} else {
 
 			// write to file
 			try {
